Service records carry three separate dalong codes (advanced, normal and test), and the server often sends them as empty strings. Today the bean only hands back the raw strings, so every screen that needs a product code repeats its own null and empty checks and assembles its own list, and those checks can drift apart. The record should be able to say which of its codes are actually present and give the present ones as a list in a fixed order. The raw getters must keep returning exactly what was received.

The class is a plain bean for one service record. The three dalong code fields, dalong_code_advanced, dalong_code_normal and dalong_code_test, are stored as separate strings. The comment above them says outright that nothing in the class chooses among them or checks them. The sample in the field comment shows all three arriving as empty values, so "no code" is usually an empty string rather than null. A record that was built but never populated would hold null instead. Either way, the getters return the value as it stands.

That shifts the work onto callers. The presenter for the connect screen collects item IDs from these codes. In one place it adds the normal and advanced codes without any check. In another it guards the advanced and test codes with a null test plus TextUtils.isEmpty before adding them. The activity reads the codes into locals and then assigns productCode from one of them. So the question "which codes does this record really have" is answered ad hoc in several places, and not always the same way. The missing piece is a single definition of a present code, owned by the object that holds the codes.

I want the rule the presenter already uses: a code is present when it is neither null nor of length zero. That is exactly what the null check plus TextUtils.isEmpty amounts to. Using the same rule means moving a caller onto the new methods later will not change its behaviour. I am not trimming whitespace. A code of a single space is odd, but the existing checks would treat it as present. Quietly diverging from them in the entity would make the two paths disagree.

I considered calling TextUtils.isEmpty inside the entity, since the callers already use it. I decided against it. The class imports nothing today and is a pure data holder. Pulling an Android framework class into it would tie it to the platform for a one-line test that the standard library already covers with a null check and length(). A private static isPresent(String) at the bottom of the class holds the rule in one spot.

On top of that rule I add one boolean per field: hasDalong_code_advanced, hasDalong_code_normal and hasDalong_code_test. The names follow the file's own getter style, with the underscore kept. They sit directly after the matching setter, so each field's accessors stay together. I also add hasAnyDalong_code, which is true when at least one of the three is present. It lets a screen decide up front whether connecting makes sense at all.

The list form is getDalong_codes(). It returns the present codes in the order advanced, normal, test, which is the order the fields are declared in. It returns a new ArrayList each time. A caller can therefore add to it, as the presenter does with its itemIDs, without touching the record. The result is never null; a record with no codes yields an empty list. I am deliberately not adding a "preferred" code that picks one of the three. The activity's productCode assignments probably depend on state outside this class, and baking a priority into the entity would be guessing at a choice the bean has no business making.

A concrete case shows the difference. Take a record with dalong_code_advanced "", dalong_code_normal "N1" and dalong_code_test null. Today getDalong_code_advanced() returns "", getDalong_code_normal() returns "N1" and getDalong_code_test() returns null. A caller that adds all three blindly ends up with a list of "", "N1" and null. With the new methods, hasDalong_code_advanced() is false, hasDalong_code_normal() is true, hasDalong_code_test() is false, hasAnyDalong_code() is true, and getDalong_codes() returns a one-element list holding "N1". The raw getters still return "", "N1" and null exactly as before.

A second case is a record straight from the sample, with all three codes empty. hasAnyDalong_code() returns false, and getDalong_codes() returns an empty list, not null. A caller can check that list's size without any extra guard.

Compatibility needs a look because the class is a deserialization target. The API interface returns it wrapped in BaseResponse, and ServiceList extends it. I add no fields, so the JSON mapping, which works on fields, is unaffected. The new public methods start with "has" or return a list under a name that matches no field, so nothing changes in how the record is read from or written to the server. ServiceList inherits the new methods for free, which is what I want, since a list entry carries the same codes. No existing getter, setter or field is renamed, and every current call keeps compiling and returning what it returns today.

The comment above the dalong fields has to change, because its claim that nothing here checks the codes will no longer be true. I rewrite it to say the values are stored exactly as received. It also states the presence rule and points to the has methods and getDalong_codes, and notes that the getters still return the raw values. The header comment at the top of the file says the class is a plain bean with a getter and setter per field and no validation. That stays true for setting values, but it should mention that the dalong codes now have presence helpers, so I extend it by a sentence. The class comment about not being Serializable is untouched and remains accurate.

The list needs java.util.ArrayList and java.util.List. I add those two imports under the package declaration. The file has no imports today, so they form the whole import block.

Edge cases beyond the examples are few. A code made only of whitespace counts as present, by design, to match the existing checks. All three codes could be the same string, such as "X"; the list then holds "X" three times. I don't deduplicate, because the three fields mean different tiers and collapsing them would lose that. A caller that needs distinct values can do it itself. The methods read the fields at call time, so a setter call afterwards is reflected on the next call with nothing cached.

Tests should pin down several things. The presence rule must treat null and "" as absent, and " " and any non-empty string as present. getDalong_codes must keep the advanced, normal, test order, for example advanced "A", normal "", test "T" giving "A" then "T". The method must return an empty, non-null list when nothing is set. Two calls must return independent lists, so adding to one leaves the next unchanged. hasAnyDalong_code must be false only when all three are absent. One more test should confirm that a ServiceList instance answers the same way, since it inherits the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds one service record as a plain bean, with a getter and setter for each field and no
- * validation. Fields that are never set keep 0 or null.
+ * validation. Fields that are never set keep 0 or null. The dalong codes additionally have
+ * helpers that report which of them are present.
  */
 package com.lornelia.netbar.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike Ad, this class does not implement Serializable, so it cannot be put into a Bundle as a
@@ -34,8 +38,10 @@
      */
     private int ctime;
     /**
-     * The three dalong_code fields are stored as separate strings; nothing here chooses among them
-     * or checks them.
+     * The three dalong_code fields are stored as separate strings exactly as received. A code
+     * counts as present when it is neither null nor empty; the has... methods and
+     * getDalong_codes() apply that rule, and the getters still return the raw values. Nothing
+     * here chooses one code over another.
      */
     private String dalong_code_advanced;
     private String dalong_code_normal;
@@ -99,6 +105,13 @@
         this.dalong_code_advanced = dalong_code_advanced;
     }
 
+    /**
+     * Returns true when dalong_code_advanced is neither null nor empty.
+     */
+    public boolean hasDalong_code_advanced() {
+        return isPresent(dalong_code_advanced);
+    }
+
     public String getDalong_code_normal() {
         return dalong_code_normal;
     }
@@ -107,6 +120,13 @@
         this.dalong_code_normal = dalong_code_normal;
     }
 
+    /**
+     * Returns true when dalong_code_normal is neither null nor empty.
+     */
+    public boolean hasDalong_code_normal() {
+        return isPresent(dalong_code_normal);
+    }
+
     public String getDalong_code_test() {
         return dalong_code_test;
     }
@@ -115,6 +135,40 @@
         this.dalong_code_test = dalong_code_test;
     }
 
+    /**
+     * Returns true when dalong_code_test is neither null nor empty.
+     */
+    public boolean hasDalong_code_test() {
+        return isPresent(dalong_code_test);
+    }
+
+    /**
+     * Returns true when at least one of the three dalong codes is present.
+     */
+    public boolean hasAnyDalong_code() {
+        return hasDalong_code_advanced() || hasDalong_code_normal() || hasDalong_code_test();
+    }
+
+    /**
+     * Returns the dalong codes that are present, in the order advanced, normal, test. Codes that
+     * are null or empty are left out, so the list may be empty but is never null. Equal codes are
+     * kept as separate entries. The list is a new copy on each call and may be changed by the
+     * caller without affecting this object.
+     */
+    public List<String> getDalong_codes() {
+        List<String> codes = new ArrayList<String>(3);
+        if (hasDalong_code_advanced()) {
+            codes.add(dalong_code_advanced);
+        }
+        if (hasDalong_code_normal()) {
+            codes.add(dalong_code_normal);
+        }
+        if (hasDalong_code_test()) {
+            codes.add(dalong_code_test);
+        }
+        return codes;
+    }
+
     public int getId() {
         return id;
     }
@@ -186,4 +240,12 @@
     public void setUser_astrict(int user_astrict) {
         this.user_astrict = user_astrict;
     }
+
+    /**
+     * The single presence rule for dalong codes: not null and not of length zero. Whitespace is
+     * not trimmed, so a code made only of spaces counts as present.
+     */
+    private static boolean isPresent(String code) {
+        return code != null && code.length() != 0;
+    }
 }
